When someone searches on the ringtone screen while a category is picked, the category rail gives no hint about where the matches are. A search that finds nothing in the open category looks like a dead end, and the only way on is to tap through the categories one by one. During a search, each category should show how many tones match, and categories without matches should look subdued but stay tappable. Without a search the rail should look as it does today. Picking a category should not discard the entry that was just pressed, so keyboard focus stays there.

The screen narrows its list by three things at once: category, keyword and sort. applyFilter starts from RingtoneData.byCategory(category) and, when the keyword is not blank, keeps only tones whose id is in the search result. The intersection is correct, but only the picked category ever goes through it. What the search found elsewhere is held in ids for a moment and then dropped.

The comment above that code already gives a case that shows the gap. A category holding ids 1, 2 and 3 and a search returning 2 and 5 leaves only id 2. Tone 5 matched as well, yet nothing on the screen says so. If the open category held only 1 and 3, the list would be empty while two matches sat in other categories.

The rail is the natural place for the missing information, because it is where the user acts on it. A cell reading a category name with a 1 beneath it says both that there is something to find and where to tap. A separate message in the empty state would help only when the list is completely empty, and it could not tell the categories apart.

The way the rail is maintained stands in the way. buildRail removes every view and creates them all again, and it runs from onViewCreated and from each cell's click listener. Typing never touches it, since afterTextChanged only calls applyFilter. Calling buildRail from applyFilter would make the counts appear, but it would throw away and recreate the whole rail on every typed character.

Rebuilding already has a cost today. Cells are focusable, and a click on one removes that same cell from the rail while it is being handled. Someone moving through the rail with a keyboard loses focus at the moment of choosing. So I want cells created once per layout and then only updated. That answers the focus problem and makes refreshing on each keystroke reasonable.

To do that I keep the cells in a map from category name to view, filled by buildRail and emptied in onDestroyView next to the line that nulls the binding. Emptying matters because the fragment can outlive its view, and a map full of old TextViews would hold on to a layout that is gone. buildRail also clears the map before filling it, alongside removeAllViews, so the two always describe the same cells.

applyFilter becomes the one place that brings the rail up to date. A category click then only stores the category and calls applyFilter, and the highlight follows from there. This needs the cells to exist before the first applyFilter, and onViewCreated already calls buildRail earlier, so the order holds. I state it in a comment, because the order now carries meaning: with an empty map, the first refresh would leave every cell without text.

For the numbers, each category goes through the same two steps as the visible list: byCategory for that name, then a count of the ids found by the search. I prefer this to grouping the search results by each tone's own category field. Grouping would need a special case for the "全部" entry and would rest on byCategory agreeing with that field. Counting the way the list is filtered means the number on a cell is the number of tones that survive the filter once that cell is tapped, whatever byCategory does inside.

With the ids from the comment, the category holding 1, 2 and 3 shows 1. A category holding 4 and 6 shows 0 and is dimmed, and one holding 5 shows 1. Today all three cells carry nothing but their names during that same search. The price is one byCategory call per category for each refresh during a search, which is probably cheap for a catalogue held in the app, and the search itself still runs only once.

A blank keyword has to remain a non-search. The watcher keeps the keyword untrimmed, so three spaces show the clear button while applyFilter treats them as blank. The counts are computed inside the existing isNotBlank branch and stay null otherwise, and null means plain names at full opacity. Three spaces therefore leave the rail exactly as an empty box does, and clearing a real search takes the numbers away through the same path.

Zero and null must not be confused. Null says no search is running, while zero says the search ran and this category has nothing. Only zero dims a cell, and the selected cell is never dimmed, because its highlight has to stay readable when its own list is empty. Dimmed cells keep their click listener: someone may want to move to a category first and change the keyword afterwards, and blocking the tap would take away something that works now.

The count goes on a second line in slightly smaller text. I don't know how wide the rail is, and appending the number to the name could push long names into an awkward wrap. Two lines ask for more height, though. The cell is fixed at 46 dp, 92 px at density 2.0, which should fit two lines at ordinary font sizes but could clip them with a large font setting. Making 46 dp a minimum and letting the content decide beyond that keeps the present height for a short name and gives the second line room when it needs it.

Reusing cells carries one risk that rebuilding did not. styleRail sets a background resource, and a drawable that defines its own padding would leave that padding behind when the cell goes back to the transparent background. The selected background probably has none, but that still has to be checked. I leave the sort bar rebuilding itself, since nothing on its chips depends on the keyword and changing it would not help anyone find a match.

Tests should pin down a few things. With a keyword that matches in one category only, that cell shows its number, another shows 0 and is dimmed, and tapping a counted cell gives a list of that many tones. A keyword of only spaces shows bare names. After a category click the rail still holds the same view instances, and the clicked one carries the highlight. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -1,17 +1,22 @@
 /*
  * Ringtone browsing screen. A category rail, a row of sort chips and a search box each set one
  * field (category, sort or keyword). Each change then calls applyFilter, which combines all three
- * fields into the list handed to RingtoneAdapter. The rail and sort bar rebuild all of their views
- * on each click so that only the chosen entry carries the selected style. onResume and onPause
- * take and release PreviewPlayer's single state callback. The binding is nulled in onDestroyView,
- * and the callback checks for that before refreshing.
+ * fields into the list handed to RingtoneAdapter. The sort bar rebuilds all of its views on each
+ * click so that only the chosen entry carries the selected style. The rail is built once per view
+ * and updated in place by applyFilter; during a search each of its cells also shows how many tones
+ * match in that category. onResume and onPause take and release PreviewPlayer's single state
+ * callback. The binding is nulled in onDestroyView, and the callback checks for that before
+ * refreshing.
  */
 package com.raldadex.adapp.ui.ringtone
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +45,18 @@
     private lateinit var adapter: RingtoneAdapter
 
     /**
-     * This literal must equal the "all" entry in RingtoneData.CATEGORIES, since buildRail and
+     * This literal must equal the "all" entry in RingtoneData.CATEGORIES, since railLabel and
      * applyFilter compare against it by equality.
      */
     private var category = "全部"                             // 默认“全部”
     private var sort = RingtoneData.SORTS.first()            // 默认第一种排序
     private var keyword = ""
+
+    /**
+     * The rail cells of the current view, keyed by the category each one selects. Filled by
+     * buildRail and emptied in onDestroyView, so that no cell outlives its layout.
+     */
+    private val railCells = mutableMapOf<String, TextView>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +73,8 @@
         b.rvRingtone.layoutManager = LinearLayoutManager(requireContext())
         b.rvRingtone.adapter = adapter
 
+        // The rail must be built before applyFilter runs, because applyFilter fills in the text
+        // and style of its cells.
         buildRail()
         buildSortBar()
         applyFilter()
@@ -72,8 +85,8 @@
             override fun onTextChanged(s: CharSequence?, st: Int, bf: Int, c: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The keyword is kept untrimmed. A whitespace-only entry shows the clear button,
-                // but applyFilter treats it as blank, so it neither filters nor turns off
-                // grouping.
+                // but applyFilter treats it as blank, so it does not filter, turn off grouping
+                // or put counts on the rail.
                 keyword = s?.toString().orEmpty()
                 b.btnClear.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
                 applyFilter()
@@ -113,10 +126,18 @@
         // sort. For example, a category holding ids {1,2,3} and a search returning {2,5} leaves
         // only id 2.
         var list = RingtoneData.byCategory(category)
+        // Stays null without a search, which leaves the rail with plain names.
+        var counts: Map<String, Int>? = null
         if (keyword.isNotBlank()) {
             val ids = RingtoneData.search(keyword).map { it.id }.toSet()
             list = list.filter { it.id in ids }
-        }
+            // Each category is counted the same way its list is filtered, so the number on a cell
+            // is the number of tones a tap on it brings up.
+            counts = railCells.keys.associateWith { cat ->
+                RingtoneData.byCategory(cat).count { it.id in ids }
+            }
+        }
+        refreshRail(counts)
         list = RingtoneData.sorted(list, sort)
 
         // 仅「全部+无关键词+综合最热」用分组标题；其余单一榜单带全局序号
@@ -165,37 +186,75 @@
 
     private fun buildRail() {
         b.catRail.removeAllViews()
-        // Converts dp to pixels; at density 2.0 a cell is 92 px tall with 28 px left padding.
+        railCells.clear()
+        // Converts dp to pixels; at density 2.0 a cell is at least 92 px tall with 28 px left
+        // padding.
         val dp = resources.displayMetrics.density
         val cellH = (46 * dp).toInt()
         val padH = (14 * dp).toInt()
 
         for (cat in RingtoneData.CATEGORIES) {
+            // Only the fixed parts are set here; refreshRail supplies the text, the highlight and
+            // the dimming.
             val cell = TextView(requireContext()).apply {
-                // Only the "all" entry shows a localized label; other categories show their raw
-                // names.
-                text = if (cat == "全部")
-                    getString(R.string.ringtone_category_all) else cat
                 textSize = 12.5f
                 gravity = Gravity.CENTER_VERTICAL
                 includeFontPadding = false
                 isClickable = true
                 isFocusable = true
                 setPadding(padH, 0, 0, 0)
+                // A minimum rather than a fixed height, so that a count line under the name is
+                // not clipped at large font sizes.
+                minHeight = cellH
                 layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, cellH
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            styleRail(cell, cat == category)
             cell.setOnClickListener {
-                // The same rebuild-then-refilter order as the sort chips, so the highlight follows
-                // the new category.
+                // applyFilter also refreshes the rail, so the highlight follows the new category
+                // while the clicked cell stays in place and keeps its focus.
                 category = cat
-                buildRail()
                 applyFilter()
             }
+            railCells[cat] = cell
             b.catRail.addView(cell)
         }
+    }
+
+    /**
+     * Updates every rail cell in place for the current category and search. [counts] maps each
+     * category to its number of matching tones, or is null when no search is active.
+     */
+    private fun refreshRail(counts: Map<String, Int>?) {
+        for ((cat, cell) in railCells) {
+            val count = counts?.get(cat)
+            val selected = cat == category
+            cell.text = railLabel(cat, count)
+            styleRail(cell, selected)
+            // A category without matches is dimmed but stays clickable. The selected one keeps
+            // full strength so that its highlight remains readable.
+            cell.alpha = if (count == 0 && !selected) EMPTY_CELL_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The text of one rail cell: the name alone when [count] is null, otherwise the name with the
+     * count in smaller text on a second line.
+     */
+    private fun railLabel(cat: String, count: Int?): CharSequence {
+        // Only the "all" entry shows a localized label; other categories show their raw names.
+        val name = if (cat == "全部")
+            getString(R.string.ringtone_category_all) else cat
+        if (count == null) return name
+
+        val label = SpannableStringBuilder(name).append('\n')
+        val start = label.length
+        label.append(count.toString())
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun styleRail(cell: TextView, selected: Boolean) {
@@ -217,5 +276,15 @@
         // Dropping the binding here lets the player callback's null check skip refreshes after the
         // view is gone.
         _b = null
+        // The cells belong to the destroyed layout; buildRail makes new ones for the next view.
+        railCells.clear()
+    }
+
+    private companion object {
+        /** Size of the match count relative to the category name above it. */
+        const val COUNT_TEXT_SCALE = 0.85f
+
+        /** Opacity of a rail cell whose category has no match for the current search. */
+        const val EMPTY_CELL_ALPHA = 0.4f
     }
 }
